The view lookup cache in BaseDialogFragment is harder to follow than its job warrants. The map may be absent and may hold null entries, a local hides the property of the same name, and the lookup comment wrongly promises null for a view of another type. Simplify the cache so that only found views are stored, keep lookup results unchanged for subclasses, and make the comments accurate.

findCachedView has a small job: return the view remembered for an id, or search the fragment's view and remember the result. The present code hides that behind two layers of nullability. The property is a nullable HashMap whose values are also nullable, so the function first has to obtain or create the map. It does this through a local also called cachedViews, with an also block that assigns to the property of the same name. A reader has to work out which cachedViews each line means. The nullable property also forces a safe call in clearViewCache.

The nullable values gain nothing either. When findViewById finds nothing, the present code writes null under that id, but the next call reads that null exactly as it would read an absent key and searches again. Take an id that is missing from the layout and looked up twice. Today both calls search and both return null, and the map ends with one useless null entry. With a map of non-null views, both calls still search and return null, and the map stays empty. For an id that exists, the first call searches and stores the view and the second returns the stored one, before and after.

I make the map a non-null val created with the fragment and let getOrPut express the lookup. Because getOrPut is inline, its lambda can return null from findCachedView itself when there is no view yet or the search fails, and in that case nothing is stored. A by lazy delegate would keep the deferred creation, but clearing would then create the map just to empty it, and one empty HashMap per fragment is too cheap to justify the extra machinery. The order also matters: a cached entry is still consulted before view is read, so a hit does not depend on view being non-null, just as today.

The lookup comment needs care. It says a view of another type yields null through the safe cast, but T is erased at runtime and only its bound, View, can be checked. If the id belongs to an ImageView and a caller asks for a TextView, the function hands back the ImageView and the caller's own cast fails. That is true under both forms of the code. I leave the behaviour alone, since making the type reified or passing a class would change an open function's signature, and correct the comment instead. The suppression stays because the cast is still unchecked.

MvpDialogFragment extends this class, so the signatures of findCachedView and clearViewCache stay as they are; the map is private, so its type can change freely. A test should pin down that a repeated lookup returns the same instance, that a missing id gives null each time and is found if such a view is added later, that a lookup before the view exists gives null without blocking a later one, and that clearing before any lookup is harmless.

@@ -23,9 +23,9 @@
     private var rootView: View? = null
 
     /**
-     * Created lazily on the first findCachedView call; keys are view ids.
+     * Holds only views that were found; keys are view ids.
      */
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -95,18 +95,13 @@
 
     /**
      * A null result is not remembered, so missing ids are searched again on every call. Before the
-     * view exists this returns null, and a view of another type also yields null through as?.
+     * view exists this returns null. The cast to T is unchecked, so a view of another type is
+     * returned as it is and fails at the caller.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T : View> findCachedView(@IdRes id: Int): T? {
-        val cachedViews = cachedViews ?: HashMap<Int, View?>().also {
-            cachedViews = it
-        }
-        var cachedView = cachedViews[id]
-        if (cachedView == null) {
-            val contentView = view ?: return null
-            cachedView = contentView.findViewById(id)
-            cachedViews[id] = cachedView
+        val cachedView = cachedViews.getOrPut(id) {
+            view?.findViewById<View>(id) ?: return null
         }
         return cachedView as? T
     }
@@ -114,7 +109,7 @@
     fun getRootView(): View? = rootView
 
     open fun clearViewCache() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 
     override fun onDestroyView() {
